VipDialog only honours its title, button texts and header image if they are set before the dialog is first shown. Any later call to setTitle, setLeftText, setRightText or setHeaderImg just updates a field. The dialog keeps showing the old values, and nothing tells the caller. Reusing one dialog instance with different wording, or adjusting it after show(), silently does nothing. The setters should take effect whenever they are called: values set before creation still appear when it is created, and values set afterwards appear in the views straight away.

Today the four setters only assign a field. The dialog reads those fields once, in showContent, which onCreate calls right after initViews has found the views. Dialog.onCreate runs only once per instance, on the first show. So a value stored after that first show never reaches the screen. This holds even across dismiss and a later show, because the view tree is kept and onCreate is not run again. The class comment openly describes this as a limitation. It is still a trap: the setters look like ordinary property setters, and nothing in their names or signatures says they stop working after first use.

The root cause is that only one path moves a value from its field into its view, and that path is tied to onCreate. The fix is to give each value its own small routine that writes the field into its view, and to run that routine from both paths. showContent calls all four during creation. Each setter calls its own one right after storing the value.

I could have the setters call showContent directly instead. But before onCreate, titleView, leftView, rightView and headerImage are all still null, and showContent would dereference them. I would also be rewriting every view on every setter call, including the header drawable, which means a resource lookup each time. Per-field routines keep each setter's effect limited to its own view, and they make the "views not found yet" case a simple check that the view reference is non-null.

I also considered forcing creation early, for example by calling create() from a setter. That changes when the layout is inflated and depends on the window being ready, so it is not acceptable for a setter.

So each apply routine checks two things. It skips if its view is still null, because onCreate has not run and the value waits in the field as before. It also skips if the value is the "nothing given" value: a null text, or a zero image id. The existing null-skipping rule carries over unchanged, so a null text before creation still leaves the layout's default text. After creation, a null text leaves whatever is currently displayed. The layout default is not stored anywhere to go back to, and keeping the current text is the least surprising result. The same applies to setHeaderImg(0).

The header image keeps its exact current call, getContext().getResources().getDrawable(headerImgRes), with its comment moved alongside it. That comment says an id naming no drawable makes the call throw. One consequence is worth stating. Today a bad id throws during onCreate, on first show. After this change it still throws there when set before creation, but when set after creation it now throws inside setHeaderImg itself. That is arguably earlier and clearer. The valid drawables passed today, such as R.drawable.icon_vip_copy or R.drawable.ic_user_vip_right, behave the same.

An example. Suppose a caller does new VipDialog(ctx), then setTitle("开通会员，体验更多AI写作功能"), then show(), then later setLeftText("返回"). Under the present code the title shows, but the left button keeps the layout's default text and leftText silently holds "返回". Under the new code the title still arrives through showContent during onCreate. The later setLeftText finds leftView non-null and writes "返回" straight into it.

The usual order is setters first, then show(). In that case every apply call from a setter finds its view null and does nothing, and showContent applies all four values in onCreate exactly as it does now. Existing callers therefore see no difference. onCreate still calls initViews before showContent, and its comment about that ordering stays true: run too early, the apply routines would now simply do nothing instead of crashing.

Several smaller points follow. The setTitle javadoc says it "just stores the text for showContent", which would become false, so it needs to say that the text is also applied to a created dialog. The class header's last sentences describe the old limitation and must be rewritten too. setTitle(String) still overloads Dialog.setTitle without touching the window title, so String-literal calls resolve as before. View updates have to happen on the UI thread. Dialogs are created and configured there in practice, so the setters probably already run on it, but that should be checked for any caller that configures the dialog from a background callback. The listener is already read at tap time and needs no change.

A test should pin down three things. First, setting all four values before show() displays them. Second, a text set after show() replaces the displayed text, and the same holds for the header image. Third, a null text or a zero image id set after show() leaves the current content untouched. A further case can call dismiss(), then a setter, then show() again, and check that the new value is visible, since onCreate does not rerun on the second show.

@@ -2,8 +2,9 @@
  * Modal dialog with a title, a header image and close, left and right controls, each tap routed to
  * one method of an optional OnVipDialogListener. Callers set the texts, image and listener before
  * the first show. onCreate then inflates the layout, finds the views, attaches the click handlers
- * and copies the stored values in through showContent. Texts or an image set after that point stay
- * in the fields and are not shown.
+ * and copies the stored values in through showContent. Texts or an image set after that point are
+ * written straight into the views, so a dialog that was already created, shown or dismissed, picks
+ * them up as well.
  */
 package com.elsaria.writing.huawei.ui.dialog;
 
@@ -42,23 +43,39 @@
     }
 
     private void showContent() {
-        // Each null text is skipped so that the layout's default text stays.
-        if (title != null) {
+        applyTitle();
+        applyLeftText();
+        applyRightText();
+        applyHeaderImg();
+    }
+
+    // Each apply method writes one stored value into its view. Before onCreate has found the views
+    // they are still null, and the value only waits in its field for showContent. A null text or a
+    // zero image id is skipped, so the layout's default, or whatever was last shown, stays.
+    private void applyTitle() {
+        if (titleView != null && title != null) {
             titleView.setText(title);
         }
-        if (leftText != null) {
+    }
+
+    private void applyLeftText() {
+        if (leftView != null && leftText != null) {
             leftView.setText(leftText);
         }
-        if (rightText != null) {
+    }
+
+    private void applyRightText() {
+        if (rightView != null && rightText != null) {
             rightView.setText(rightText);
         }
-        if (headerImgRes != 0) {
+    }
+
+    private void applyHeaderImg() {
+        if (headerImage != null && headerImgRes != 0) {
             // Resources.getDrawable takes only the id here; an id that names no drawable makes the
             // call throw.
             headerImage.setImageDrawable(getContext().getResources().getDrawable(headerImgRes));
         }
-
-
     }
 
     private void initViews() {
@@ -112,21 +129,26 @@
 
     public void setHeaderImg(int headerImgRes) {
         this.headerImgRes = headerImgRes;
+        applyHeaderImg();
     }
 
     public void setLeftText(String leftText) {
         this.leftText = leftText;
+        applyLeftText();
     }
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        applyRightText();
     }
 
     /**
-     * A String-only overload of Dialog.setTitle; it just stores the text for showContent.
+     * A String-only overload of Dialog.setTitle; it stores the text for showContent and, once the
+     * dialog has been created, also writes it into the title view.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setYesOnclickListener(OnVipDialogListener listener) {
